When the app crashes, the saved crash report lists only the outermost exception and its stack frames. On Android the real failure is often wrapped, for example in "Unable to start activity", so the actual cause never reaches the log, preferences or file. The report should include the cause chain.

Right now `uncaughtException` builds `report` from `e` alone. It writes the class name and message of `e`, then one line per element of `e.getStackTrace()`. `e.getCause()` is never consulted. Take a `RuntimeException("Unable to start activity")` that wraps a `NullPointerException("x")`. Today the report holds only the RuntimeException header and its frames, and those frames mostly point into the framework. The NullPointerException, which is the real error, is lost. The same `report.toString()` is sent to `AppUtils.logMessage`, to the "HockeyTranslationExceptionValue" preference and to the err- file, so all three lose the useful part.

I don't want to switch to `e.printStackTrace` into a `StringWriter`. That would change the layout of the part that is already written, such as the "Необработанная ошибка:" header, the blank line after the message and the frame prefixes, and anything that reads the saved text may expect that layout. Instead I keep the top-level part exactly as it is and add each cause after it. Each cause gets a "Caused by: class: message" header and its frames in the same "\n"-prefixed style. A small private static helper keeps the handler body readable. No new imports are needed.

The edge cases are causes that are missing, null or cyclic. When there is no cause, `getCause()` returns null, the loop never runs, and the report is identical to today's. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle such as A→B→A is possible with custom exceptions. So the walk stops after 10 causes, and a crash handler can never loop forever. A message of null prints as "null", just as the top-level line already does. With the NullPointerException example, the new report ends with "\n\nCaused by: java.lang.NullPointerException: x\n" and then the NullPointerException frames.

A test should pass a wrapped exception to `uncaughtException` with a context and a null previous handler. It should then check that the stored preference string contains "Caused by: java.lang.NullPointerException". A second case should check that an exception with no cause produces a string without "Caused by".

@@ -47,6 +47,8 @@
             for (StackTraceElement stackTraceElement : arr) {
                 report.append("\n").append(stackTraceElement.toString());
             }
+            // Дописываем цепочку причин, иначе реальная ошибка за обёрткой теряется
+            appendCauses(report, e);
 
             // Показываем сообщение об ошибке в диагностическом логе
             AppUtils.logMessage("ОШИБКА: " + report.toString());
@@ -92,4 +94,22 @@
         }
     }
 
+    /**
+     * Дописывает в отчет цепочку причин исключения
+     * @param report {@link StringBuilder} Формируемый отчет
+     * @param e {@link Throwable} Исходное исключение
+     */
+    private static void appendCauses(StringBuilder report, Throwable e) {
+        Throwable cause = e.getCause();
+        // Глубина ограничена, чтобы зацикленная цепочка причин не повесила обработчик
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            report.append("\n\nCaused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append("\n");
+            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                report.append("\n").append(stackTraceElement.toString());
+            }
+            cause = cause.getCause();
+        }
+    }
+
 } // class CrashReporter
